Switching a graph's anchor off only clears the flag. On a relative graph the position and margins stay behind. The position is still handed to the XML writer, and the old placement returns as soon as someone anchors the graph again. Callers who want to drop the anchoring completely must know every sub-interface and its default themselves. We want one operation that puts all anchor properties of a graph back to what a file without them would load. Callers must also be able to find out whether there is anything to drop. Plain unanchoring and the saved format stay as they are.

The interface itself offers only isAnchor and setAnchor(boolean). Everything else about anchoring sits in the relative and auto-resizable sub-interfaces, and the static helpers here reach it through instanceof checks. These helpers cover copying, writing and reading. None of them takes a graph back to a state with no anchoring at all, so setAnchor(false) is the closest a caller gets, and by its signature it carries just the flag.

The leftover matters because the writer does not look at the flag before handling the rest. It writes "anchor" and then, for any WithAnchorRelative, goes straight on to "anchorPos" with whatever getAnchorPosition returns. A graph that is no longer anchored therefore still passes its old position to the writer. Whether every implementer's setAnchor touches only the flag still has to be checked, but nothing in the contract tells it to do more.

I don't want to change what setAnchor(false) means, or make the writer skip the position when the flag is off. Somebody may unanchor a graph for a moment and expect the placement to return, and files already saved may hold a position with the flag off. ActionUnAnchor works on any tool that is a WithAnchor, and it should behave as it does today. So the full clean-up becomes a separate static helper, resetAnchor, that a caller picks deliberately. It belongs next to the other helpers because they already know which sub-interfaces exist.

Alongside it I want hasAnchorSettings, which answers whether any property differs from its default. A menu entry could use it to decide if it is enabled, and resetAnchor uses it to return early. The boolean result of resetAnchor then says whether something was actually dropped, so a caller can avoid marking a document as modified for nothing. When everything is already at its default, no setter runs at all, which also avoids any recalculation a setter may trigger.

Take a relative graph with the flag off, no position and a horizontal margin of 12. Today setAnchor(false) passes on nothing about the margin, so 12 presumably stays. With the new helpers hasAnchorSettings returns true because of the margin alone, and resetAnchor sets both margins to 0 and returns true. A second call finds only defaults and returns false. For a graph that is only a WithAnchor and has its flag on, resetAnchor clears the flag, skips both sub-interface branches and returns true.

The defaults are false, null and 0, the values the writer's comment already names. Setting a null position is nothing new for implementers, since readExternalXML passes null as the fallback for "anchorPos" and hands the result to setAnchorPosition. I clear the flag first, as the reader also does, so that the later setters probably act on a graph that is no longer anchored.

I considered shared constants for these defaults, but the call sites want different types: the writer takes CvtBool.False where the reader takes Boolean.valueOf(false), and the position default is a bare null. Constants would need conversions at most uses and would touch the XML calls for no gain. Comments at the writer and the reader that tie them to the new helpers are enough, and the calls themselves stay as they stand. The header comment also has to mention the two new abilities.

A test should set each property alone on a graph that supports all of them and check that hasAnchorSettings returns true, then that resetAnchor returns true and leaves every getter at its default. It should also pin the false result on an untouched graph and the plain WithAnchor case. One thing to check is whether some implementer's getAnchorPosition substitutes a position of its own for null; such a graph would always report a setting.

@@ -1,5 +1,6 @@
 /*
- * Anchor flag of a graph, plus static helpers that copy, write and read it. Each helper checks
+ * Anchor flag of a graph, plus static helpers that copy, write and read it, tell whether anything
+ * is set, and put everything back to the defaults. Each helper checks
  * with instanceof whether the relative and auto-resizable sub-interfaces apply and then handles
  * their properties too. The XML names anchor, anchorPos, anchorMarginX, anchorMarginY and
  * anchorAuto must match between writeAttributXML and readExternalXML, or saved values will not
@@ -25,6 +26,41 @@
  public void setAnchor(boolean a);
 
  /**
+  * Tells whether any anchor property of tg differs from its default. This can be true while the
+  * anchor flag is off, because a position or a margin may remain from an earlier anchoring.
+  */
+ static boolean hasAnchorSettings(WithAnchor tg) {
+  if (tg.isAnchor()) {
+   return true;
+  }
+  if (tg instanceof WithAnchorRelative tgRel
+    && (tgRel.getAnchorPosition() != null || tgRel.getAnchorMarginX() != 0 || tgRel.getAnchorMarginY() != 0)) {
+   return true;
+  }
+  return tg instanceof WithAnchorAutoResizable tgAuto && tgAuto.isAutoResizable();
+ }
+
+ /**
+  * Puts every anchor property of tg back to its default, unlike setAnchor(false), which is only
+  * about the flag. Returns false, without calling any setter, if there was nothing to reset.
+  */
+ static boolean resetAnchor(WithAnchor tg) {
+  if (!hasAnchorSettings(tg)) {
+   return false;
+  }
+  tg.setAnchor(false);
+  if (tg instanceof WithAnchorRelative tgRel) {
+   tgRel.setAnchorPosition(null);
+   tgRel.setAnchorMarginX(0);
+   tgRel.setAnchorMarginY(0);
+  }
+  if (tg instanceof WithAnchorAutoResizable tgAuto) {
+   tgAuto.setAutoResizable(false);
+  }
+  return true;
+ }
+
+ /**
   * Copies only what both sides support. If src is not a WithAnchor, the anchor flag of dst is left
   * unchanged.
   */
@@ -43,7 +79,8 @@
  }
 
  static void writeAttributXML(WithAnchor tg, IndentWriter out) throws IOException {
-  // The default values passed here (false, null, 0) match the fallbacks used when reading.
+  // The default values passed here (false, null, 0) match the fallbacks used when reading and
+  // the defaults in hasAnchorSettings and resetAnchor.
   XMLUtils.writePropertyXML(out, "anchor", CvtBool.False, new CvtBool(tg.isAnchor()));
   if (tg instanceof WithAnchorRelative tgRel) {
    XMLUtils.writeEnumPropertyXML(out, "anchorPos", null, tgRel.getAnchorPosition());
@@ -56,6 +93,7 @@
  }
 
  static void readExternalXML(WithAnchor tg, Map attMap, XMLHelperReader helper) throws SAXParseException {
+  // A property missing from the XML gets the same default that resetAnchor sets.
   tg.setAnchor(XMLUtils.readBoolPropertyXML(attMap, helper, "anchor", Boolean.valueOf(false)));
   if (tg instanceof WithAnchorRelative tgRel) {
    tgRel.setAnchorPosition((AnchorPosition) XMLUtils.readEnumPropertyXML(attMap, helper, "anchorPos", AnchorPosition.class, null));
